Interstitial video ads from this network always load with the network's default playback behaviour. A slot cannot ask for muted or unmuted playback, limit when video autoplays, or bound how long a served video may run. This matters for placements where sound or long videos hurt the user experience. The slot description already carries per-slot JSON (today only the full-screen switch). It should also be able to carry these video settings, applied before the request goes out. Slots that set none of them must load exactly as they do now.

Right now the only thing loadAd takes from the slot is whether to request the full-screen variant. It reads ad.getDesc(), parses it as a JSONObject when it is not empty, and sets fullScreen from optInt("isFullScreenVideo") == 1. Then it calls loadFullScreenAD or loadAD on ad6. Nothing else in the description has any effect, so the unified interstitial is always requested with whatever video option and duration bounds the SDK uses by default.

The wrapped UnifiedInterstitialAD already exposes the knobs needed for this. There is setVideoOption, which takes a VideoOption built through VideoOption.Builder with mute and autoplay-policy settings, and there are setMinVideoDuration and setMaxVideoDuration. These only matter when set before the load call, because they shape the request. So the natural home is loadAd, right where the description is already parsed. That keeps the full-screen flag and the video settings driven by the same per-slot JSON that operators already edit.

I considered adding a public method so a caller could pass these settings from code. The loader that builds this wrapper passes the slot through the second constructor and then calls loadAd. The per-slot settings belong to the slot, so reading them from the description the slot already carries fits better than threading new parameters through the loader. The other constructor wraps an ad that was created elsewhere and never goes through loadAd, so it cannot be configured from here at all. I will say that in the class comment rather than pretend otherwise.

The new keys are "videoMuted", "videoAutoPlay", "minVideoDuration" and "maxVideoDuration". I will also give the existing "isFullScreenVideo" key a named constant next to TAG, so all the description keys sit together. The string itself does not change, because saved slot configuration depends on it.

For mute, I only want to touch the video option when the key is actually present. Otherwise a slot that never mentions sound would silently override the SDK's default. So extra.has(KEY_VIDEO_MUTED) decides whether mute is set at all. When it is present, optInt == 1 means muted, matching how the full-screen flag reads 1 as on. Any other value means sound on. I will apply the same value to both autoplay and the detail page, so a muted slot does not suddenly play sound when the user opens the detail view.

For the autoplay policy, the value is a string: "always", "wifi" or "never", matched case-insensitively and mapped to the VideoOption.AutoPlayPolicy constants. A missing key gives an empty string from optString and is ignored quietly. An unrecognised value is also ignored, but logged as an error with the ad id so a typo in the slot configuration can be found. I return an Integer with null for "no policy" rather than a sentinel int, so nothing rests on which numbers the SDK happens to use for its constants.

The builder is created and passed to setVideoOption only if mute or policy was given. If only the policy is given, the builder's own mute defaults stay in place. That seems right: the slot asked about one thing, not both.

Durations are in seconds and come through optInt, so a missing key reads as 0. Only positive values are passed on, and zero or negative values leave the SDK default. One case needs a decision: both bounds given with the minimum above the maximum. That request could match no video at all. I drop the minimum and keep the maximum, because the maximum is the bound that protects the user. This case also gets an error log with both numbers.

Edge cases follow the current behaviour closely. A null slot, an empty description or invalid JSON leaves extra null, so neither fullScreen nor any video setting is touched, exactly as fullScreen is treated today. Because the settings are applied to the ad6 object, a second loadAd on the same wrapper, with a description that omits a key, keeps whatever was applied earlier. That differs from fullScreen, which the javadoc says a missing key sets to false. I will extend that javadoc to say so for the video settings too. A string "1" for videoMuted still counts as muted, because optInt coerces numeric strings, the same way the full-screen key behaves.

Take the description {"isFullScreenVideo":1,"videoMuted":0,"minVideoDuration":30,"maxVideoDuration":15}. Today it sets fullScreen true and calls loadFullScreenAD, and the other three keys are ignored. With the change, fullScreen is still true. A VideoOption with autoplay and detail page unmuted is set, and the minimum of 30 is dropped with an error log because it exceeds 15. setMaxVideoDuration(15) is called, and then loadFullScreenAD runs.

A second example is {"videoAutoPlay":"WiFi"}. Today and after the change alike, fullScreen becomes false, since optInt of the missing key gives 0, and loadAD is called. The difference is that beforehand ad6 receives a VideoOption whose autoplay policy is the wifi constant, with mute left at the builder default and no duration bounds. A description of {"isFullScreenVideo":1} alone behaves exactly as it does now, because none of the new branches fire.

Nothing outside loadAd changes. show still picks showFullScreenAD or show from fullScreen, the listener wiring is untouched, and the media listener is still attached only for pattern type 2 in onADReceive. The class header comment gains a sentence about the video settings and the first constructor. The comment above the full-screen check in loadAd is widened to mention playback tuning. The one new import is VideoOption, from the same ad SDK package family the file already uses.

A test should pin down the following against a mocked UnifiedInterstitialAD. An absent mute and policy means setVideoOption is never called. videoMuted of 1 and of 0 produce the matching builder values. "never", "ALWAYS" and an unknown string map to the right policy or to none. Non-positive durations are never forwarded, and min greater than max forwards only the max. All of these settings happen before loadAD or loadFullScreenAD. Finally, an invalid-JSON description leaves everything untouched.

@@ -4,7 +4,10 @@
  * AdLoadListener given at construction, while exposure, click, close and video events go to the
  * InterstitialListener that show stores later, so those stay silent until show runs. loadAd reads
  * the slot's description as JSON to choose a full-screen or normal request, and show reuses that
- * flag, so loadAd must run before show for the two to match.
+ * flag, so loadAd must run before show for the two to match. The same description may also carry
+ * video settings (mute, autoplay policy and a duration range) that loadAd applies to the request
+ * before loading; an ad handed in through the first constructor never goes through loadAd, so
+ * those settings do not reach it.
  */
 package com.to.adsdk.interstitial;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -30,6 +34,16 @@
 
 public class GdtInterstitialWrap extends AdWrap {
     private static final String TAG = "GDTInterstitialWrap";
+
+    /**
+     * Keys read from the slot description. The full-screen key keeps its existing name; the video
+     * keys are optional and a missing one leaves the network default untouched.
+     */
+    private static final String KEY_FULL_SCREEN_VIDEO = "isFullScreenVideo";
+    private static final String KEY_VIDEO_MUTED = "videoMuted";
+    private static final String KEY_VIDEO_AUTO_PLAY = "videoAutoPlay";
+    private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
     private UnifiedInterstitialAD ad6;
     private InterstitialListener listener;
 
@@ -194,10 +208,12 @@
     }
 
     /**
-     * A null slot, an empty description or invalid JSON leaves fullScreen at its current value;
-     * parse errors are only printed. Example: a description of {"isFullScreenVideo":1} sets it
-     * true and calls loadFullScreenAD, while any other value or a missing key (optInt gives 0)
-     * sets it false and calls loadAD.
+     * A null slot, an empty description or invalid JSON leaves fullScreen at its current value
+     * and applies no video settings; parse errors are only printed. Example: a description of
+     * {"isFullScreenVideo":1} sets it true and calls loadFullScreenAD, while any other value or a
+     * missing key (optInt gives 0) sets it false and calls loadAD. When the description parses,
+     * its video settings are applied to the request before either load call; settings applied by
+     * an earlier call stay on the ad when a later description leaves the key out.
      */
     public void loadAd() {
         if (ad != null) {
@@ -210,9 +226,10 @@
                     e.printStackTrace();
                 }
             }
-            // the slot's extra config may ask for the full-screen variant
+            // the slot's extra config may ask for the full-screen variant and tune video playback
             if (extra != null) {
-                fullScreen = extra.optInt("isFullScreenVideo") == 1;
+                fullScreen = extra.optInt(KEY_FULL_SCREEN_VIDEO) == 1;
+                applyVideoOptions(extra);
             }
         }
         if (fullScreen) {
@@ -240,6 +257,66 @@
 
     }
 
+    /**
+     * Applies the optional video settings from the slot description to the pending request.
+     * "videoMuted" set to 1 mutes autoplay and the detail page, any other value turns sound on;
+     * "videoAutoPlay" takes "always", "wifi" or "never" in any case. The video option is only set
+     * when at least one of those two keys is present. Durations are in seconds and only positive
+     * values are passed on; when both are given and the minimum exceeds the maximum, the minimum
+     * is dropped so the request can still be filled.
+     */
+    private void applyVideoOptions(@NonNull JSONObject extra) {
+        boolean hasMuted = extra.has(KEY_VIDEO_MUTED);
+        String policyValue = extra.optString(KEY_VIDEO_AUTO_PLAY);
+        Integer policy = parseAutoPlayPolicy(policyValue);
+        if (policy == null && !TextUtils.isEmpty(policyValue)) {
+            Logger.logError("ToSdk", TAG, "unknown videoAutoPlay", policyValue, getAdId());
+        }
+        if (hasMuted || policy != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (hasMuted) {
+                boolean muted = extra.optInt(KEY_VIDEO_MUTED) == 1;
+                builder.setAutoPlayMuted(muted);
+                builder.setDetailPageMuted(muted);
+            }
+            if (policy != null) {
+                builder.setAutoPlayPolicy(policy);
+            }
+            ad6.setVideoOption(builder.build());
+        }
+
+        int minDuration = extra.optInt(KEY_MIN_VIDEO_DURATION);
+        int maxDuration = extra.optInt(KEY_MAX_VIDEO_DURATION);
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            Logger.logError("ToSdk", TAG, "video duration range inverted", minDuration, maxDuration, getAdId());
+            minDuration = 0;
+        }
+        if (minDuration > 0) {
+            ad6.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration > 0) {
+            ad6.setMaxVideoDuration(maxDuration);
+        }
+        Logger.logDebug("ToSdk", TAG, "applyVideoOptions", hasMuted, policy, minDuration, maxDuration);
+    }
+
+    /**
+     * Maps the description's autoplay value to the network's policy, or null when it is missing
+     * or not one of the known values.
+     */
+    private static Integer parseAutoPlayPolicy(String value) {
+        if ("always".equalsIgnoreCase(value)) {
+            return VideoOption.AutoPlayPolicy.ALWAYS;
+        }
+        if ("wifi".equalsIgnoreCase(value)) {
+            return VideoOption.AutoPlayPolicy.WIFI;
+        }
+        if ("never".equalsIgnoreCase(value)) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        return null;
+    }
+
     private void trackEvent(String event) {
         GdtAdLoader.getInstance().reportEvent(event, "13", ad);
     }
